The navigation bar and the navigation rail work out their seven item colors again for every destination, although none of those colors depends on the destination. Each item re-reads the theme several times, checks the cached defaults and builds its own identical set of colors. About fifty lines of this sit inside each of the two loops and hide the little that really differs from item to item.

Please have the colors worked out once per composition pass and shared by all items, and make the loops readable again. Every item must keep exactly the colors it gets today, in both the bar and the rail.

Both branches of invoke loop over TopLevelDestination.entries, and the first thing each loop body does after computing selected is a long color calculation. It reads the values i, f, s and h from p7_2.a(composer), makes sure a set of defaults exists on the ColorScheme, replaces every color equal to 16L with its default, and packs the seven results into an f9_2 for the bar or a v9_2 for the rail. Neither destination nor selected appears anywhere in that calculation.

So the cause is only placement. The inputs are the theme, the token objects and, in the bar, Color.j, and these are the same for every item of one pass. With three destinations, the present code calls p7_2.a(composer) five times per item, which makes fifteen calls, and it constructs three equal color objects. On the first pass for a fresh ColorScheme it also constructs the defaults, which makes four objects in all. Calculating before the loop needs one call and one color object, plus the defaults on that first pass.

I do not expect a dramatic speed gain from this, because each step is cheap. The stronger reason is readability. What a maintainer looks for in the loop is the selected flag, the remembered click handler and the item call, and today the color block pushes them far apart. The bar and rail blocks also follow the same pattern with small differences, and those differences are hard to spot when each copy is spread over some fifty lines.

The calculation therefore moves into two private functions, barItemColors and railItemColors. Each is called directly after startReplaceGroup and before the for loop, and its result is held in barColors or railColors and passed to each item call. I use these names rather than plain colors because the value is now declared well away from the place that uses it, and the name should say which set it is.

Another option is to leave the code inline and only move it above the loop. That would fix the repetition, but invoke would stay just as long and the two copies just as hard to compare. I could also remember the finished colors in a composer slot, but then I would need keys for every theme value that goes in, and the defaults are already cached on the ColorScheme. Assembling one small object per pass is simpler than keeping such a slot correct.

I also considered one function for both variants and decided against it. The bar fills an f9_2 from the g0_2 tokens and caches it in i0, while the rail fills a v9_2 from the k0_2 tokens and caches it in j0. A shared function would need to abstract over two unrelated result types and two cache fields, and that would be harder to read than two short functions side by side. What they truly share is the rule for 16L, so only that rule becomes a common helper, colorOrDefault.

The disabled colors are the difference that must survive. In the bar both disabled slots start from Color.j. In the rail both start from Color.b(unselectedColor, 0.38f), and that is derived before unselectedColor is replaced by its default. It would be tempting to derive them from the resolved color instead, but this could change the result for a theme whose s is 16L. I keep the order as it is and leave a comment in railItemColors that states it.

The single unselectedColor feeding two slots is the other detail to preserve. The rail code currently overwrites the variable with defaultColors.e after the icon color has been taken from it, so the order of statements matters there. In the new form unselectedColor is a val that is passed to colorOrDefault twice, once with defaults.d and once with defaults.e. The outcome is the same, and no later reader can break it by swapping two lines.

An example for the bar: let i be 16L, f be 40L, s be 16L, h be 48L and Color.j be 16L, with cached defaults a to g equal to 1L to 7L. The present code turns iconColor into 1L, keeps 40L and 48L, takes 4L and 5L for the unselected icon and text, and takes 6L and 7L for the disabled pair. The new function yields the same f9_2 with 1L, 40L, 48L, 4L, 5L, 6L and 7L. The difference is that it is built once, not once per destination.

An example for the rail: let s be 80L and let Color.b(80L, 0.38f) return some value X other than 16L. Today the two unselected slots both get 80L and the two disabled slots both get X, and the new code gives the same. If s is 16L, the unselected slots get defaults d and e. The disabled slots get whatever Color.b makes of 16L, and they use f and g only if that result is itself 16L. This also matches today's behaviour.

Building the defaults moves into defaultBarItemColors and defaultRailItemColors, which return the cached object when i0 or j0 is set and otherwise build and store it. The current code looks up each unselected token twice, once for the plain color and once for the faded one. I look it up once and reuse the value. This relies on r1_2.c being a plain lookup that returns the same color for the same scheme and token, which is probably so, since the present code already depends on both lookups agreeing.

Composition needs some thought, because slots are read by position. The color code makes no changed or rememberedValue calls of its own, so moving it does not disturb the slots that the click handlers use. p7_2.a(composer) is probably a plain read of the current theme. Even if it did use a slot, it would now be read once at a fixed position on every pass, which is still consistent. The calls stay inside the branch guarded by composer.T, so a skipped pass still does no color work.

A theme change must still reach the items. The read of the theme stays in the same lambda and the same replace group as before, so whatever makes this content recompose today should go on doing so. The next pass then builds a new set of colors and hands it to every item. Within one pass all items now receive the same instance where they used to receive equal ones, and this is harmless as long as the items only read the colors, which is what I would expect. AppNavigationBar constructs the class with variant 0 and AppNavigationRail with variant 1, and the constructor does not change for either of them.

A test should pin the colors and not the number of reads. For both variants it should compose with a theme that sets all four colors and with one that leaves them at 16L, and check all seven values given to each item. The rail case with s at 16L deserves its own check on the disabled pair, because that is where a later cleanup is most likely to go wrong. It is also worth checking that i0 and j0 are filled independently, so that showing the bar first never supplies the rail with bar defaults.

@@ -1,9 +1,10 @@
 /*
  * Emits the navigation items of the bar or the rail, one for each TopLevelDestination entry in
- * declaration order. For each entry it compares the entry with the selected destination state and
- * resolves seven item colors from theme values, falling back to defaults cached on the
- * ColorScheme. It also remembers a NavigationItemClick for the tap and passes icon and title slots
- * built from NavigationItemIcon and TitleTextContent with the same variant. Variant 0 runs inside
+ * declaration order. Before the loop it resolves seven item colors from theme values, falling back
+ * to defaults cached on the ColorScheme, and all items share them. For each entry it compares the
+ * entry with the selected destination state, remembers a NavigationItemClick for the tap and
+ * passes icon and title slots built from NavigationItemIcon and TitleTextContent with the same
+ * variant. Variant 0 runs inside
  * a RowScope with bar types and tokens; the other variant ignores scope and uses rail ones.
  */
 package app.navigation6
@@ -35,7 +36,8 @@
 
 /**
  * Content of the navigation bar (variant 0) or the navigation rail (any other variant):
- * one item per [TopLevelDestination].
+ * one item per [TopLevelDestination]. The item colors do not depend on the destination, so they are
+ * resolved once per composition pass.
  */
 class NavigationItemsContent(
     navController: NavController,
@@ -69,62 +71,11 @@
                 // means scope unchanged (2) plus bit 4 set with bit 0 clear.
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
                     composer.startReplaceGroup(806161805)
+                    val barColors = barItemColors(composer)
                     for (destination in TopLevelDestination.entries) {
                         // This is plain equality with the state's value, so a null value or one
                         // that is not a destination leaves every item unselected.
                         val selected = destination == selectedDestination.value
-                        var iconColor = p7_2.a(composer).i
-                        var textColor = p7_2.a(composer).f
-                        val unselectedColor = p7_2.a(composer).s
-                        val indicatorColor = p7_2.a(composer).h
-                        val disabledColor = Color.j
-                        val colorScheme: ColorScheme = p7_2.a(composer)
-                        // The default item colors are built once and cached on the color scheme.
-                        var defaultColors = colorScheme.i0
-                        // When i0 is null, for example for the first item composed with a given
-                        // ColorScheme, the defaults are built and stored; later items reuse them,
-                        // and another ColorScheme instance builds its own.
-                        if (defaultColors == null) {
-                            val selectedIcon = r1_2.c(colorScheme, g0_2.b)
-                            val selectedText = r1_2.c(colorScheme, g0_2.e)
-                            val indicator = r1_2.c(colorScheme, g0_2.c)
-                            val unselectedIconToken = g0_2.f
-                            val unselectedIcon = r1_2.c(colorScheme, unselectedIconToken)
-                            val unselectedTextToken = g0_2.g
-                            val unselectedText = r1_2.c(colorScheme, unselectedTextToken)
-                            // The disabled defaults come from the colors of the unselected tokens,
-                            // each passed with 0.38f.
-                            val disabledIcon = Color.b(r1_2.c(colorScheme, unselectedIconToken), 0.38f)
-                            val disabledText = Color.b(r1_2.c(colorScheme, unselectedTextToken), 0.38f)
-                            defaultColors = f9_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText)
-                            colorScheme.i0 = defaultColors
-                        }
-                        // 16L is the unspecified color; such colors fall back to the defaults.
-                        if (iconColor == 16L) {
-                            iconColor = defaultColors.a
-                        }
-                        if (textColor == 16L) {
-                            textColor = defaultColors.b
-                        }
-                        val resolvedIndicatorColor = if (indicatorColor != 16L) indicatorColor else defaultColors.c
-                        // A single unselectedColor feeds both unselected icon and text: a set
-                        // value is used for both, while 16L lets each take its own default, d and
-                        // e.
-                        val resolvedUnselectedIconColor = if (unselectedColor != 16L) unselectedColor else defaultColors.d
-                        val resolvedUnselectedTextColor = if (unselectedColor != 16L) unselectedColor else defaultColors.e
-                        // disabledColor comes from Color.j and not from the theme; both disabled
-                        // slots take it unless it equals 16L.
-                        val resolvedDisabledIconColor = if (disabledColor != 16L) disabledColor else defaultColors.f
-                        val resolvedDisabledTextColor = if (disabledColor != 16L) disabledColor else defaultColors.g
-                        val colors = f9_2(
-                            iconColor,
-                            textColor,
-                            resolvedIndicatorColor,
-                            resolvedUnselectedIconColor,
-                            resolvedUnselectedTextColor,
-                            resolvedDisabledIconColor,
-                            resolvedDisabledTextColor,
-                        )
                         // Boolean or does not short-circuit, so every changed call runs on each
                         // pass. Each call uses a slot, and skipping one would shift the slots that
                         // are read after it.
@@ -159,7 +110,7 @@
                             false,
                             o1.c_2.d(802379500, TitleTextContent(destination, 0), composer),
                             false,
-                            colors,
+                            barColors,
                             composer,
                             (changed and 0xe) or 0x180c00,
                         )
@@ -176,59 +127,9 @@
                 // when changed has bit 4 set and bit 0 clear, for example 16.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     composer.startReplaceGroup(61612792)
+                    val railColors = railItemColors(composer)
                     for (destination in TopLevelDestination.entries) {
                         val selected = destination == selectedDestination.value
-                        var iconColor = p7_2.a(composer).i
-                        val textColor = p7_2.a(composer).f
-                        var unselectedColor = p7_2.a(composer).s
-                        val indicatorColor = p7_2.a(composer).h
-                        // Both disabled colors are derived from the theme's unselectedColor before
-                        // that value is resolved, so they fall back to defaults f and g only when
-                        // the derived value itself equals 16L.
-                        val disabledIconColor = Color.b(unselectedColor, 0.38f)
-                        val disabledTextColor = Color.b(unselectedColor, 0.38f)
-                        val colorScheme: ColorScheme = p7_2.a(composer)
-                        // The default item colors are built once and cached on the color scheme.
-                        var defaultColors = colorScheme.j0
-                        // This is the same lazy cache as in the bar, but it is kept in j0 and
-                        // built from the rail tokens, so bar and rail defaults stay apart.
-                        if (defaultColors == null) {
-                            val selectedIcon = r1_2.c(colorScheme, k0_2.b)
-                            val selectedText = r1_2.c(colorScheme, k0_2.d)
-                            val indicator = r1_2.c(colorScheme, k0_2.c)
-                            val unselectedIconToken = k0_2.e
-                            val unselectedIcon = r1_2.c(colorScheme, unselectedIconToken)
-                            val unselectedTextToken = k0_2.f
-                            val unselectedText = r1_2.c(colorScheme, unselectedTextToken)
-                            val disabledIcon = Color.b(r1_2.c(colorScheme, unselectedIconToken), 0.38f)
-                            val disabledText = Color.b(r1_2.c(colorScheme, unselectedTextToken), 0.38f)
-                            defaultColors = v9_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText)
-                            colorScheme.j0 = defaultColors
-                        }
-                        // 16L is the unspecified color; such colors fall back to the defaults.
-                        if (iconColor == 16L) {
-                            iconColor = defaultColors.a
-                        }
-                        val resolvedTextColor = if (textColor != 16L) textColor else defaultColors.b
-                        val resolvedIndicatorColor = if (indicatorColor != 16L) indicatorColor else defaultColors.c
-                        val resolvedUnselectedIconColor = if (unselectedColor != 16L) unselectedColor else defaultColors.d
-                        // unselectedColor is overwritten only after the unselected icon color was
-                        // taken from it, so with 16L the icon uses default d and the text uses
-                        // default e.
-                        if (unselectedColor == 16L) {
-                            unselectedColor = defaultColors.e
-                        }
-                        val resolvedDisabledIconColor = if (disabledIconColor != 16L) disabledIconColor else defaultColors.f
-                        val resolvedDisabledTextColor = if (disabledTextColor != 16L) disabledTextColor else defaultColors.g
-                        val colors = v9_2(
-                            iconColor,
-                            resolvedTextColor,
-                            resolvedIndicatorColor,
-                            resolvedUnselectedIconColor,
-                            unselectedColor,
-                            resolvedDisabledIconColor,
-                            resolvedDisabledTextColor,
-                        )
                         // This is the same non-short-circuiting diff as in the bar, so each item
                         // uses the same number of slots on every pass.
                         val invalid = composer.changedInstance(navController) or composer.changed(destination.ordinal)
@@ -253,7 +154,7 @@
                             false,
                             o1.c_2.d(-1159555554, TitleTextContent(destination, 1), composer),
                             false,
-                            colors,
+                            railColors,
                             composer,
                             196992,
                         )
@@ -266,4 +167,88 @@
         }
         return Unit
     }
+
+    /** Colors shared by all items of the bar: theme values, or the bar defaults where unspecified. */
+    private fun barItemColors(composer: Composer): f9_2 {
+        val colorScheme: ColorScheme = p7_2.a(composer)
+        val defaults = defaultBarItemColors(colorScheme)
+        // A single unselectedColor feeds both unselected icon and text: a set value is used for
+        // both, while 16L lets each take its own default, d and e.
+        val unselectedColor = colorScheme.s
+        // disabledColor comes from Color.j and not from the theme.
+        val disabledColor = Color.j
+        return f9_2(
+            colorOrDefault(colorScheme.i, defaults.a),
+            colorOrDefault(colorScheme.f, defaults.b),
+            colorOrDefault(colorScheme.h, defaults.c),
+            colorOrDefault(unselectedColor, defaults.d),
+            colorOrDefault(unselectedColor, defaults.e),
+            colorOrDefault(disabledColor, defaults.f),
+            colorOrDefault(disabledColor, defaults.g),
+        )
+    }
+
+    /** Colors shared by all items of the rail: theme values, or the rail defaults where unspecified. */
+    private fun railItemColors(composer: Composer): v9_2 {
+        val colorScheme: ColorScheme = p7_2.a(composer)
+        val defaults = defaultRailItemColors(colorScheme)
+        val unselectedColor = colorScheme.s
+        // This is derived from the theme's unselectedColor before that value is resolved, so the
+        // disabled slots fall back to f and g only when the derived value itself equals 16L.
+        val disabledColor = Color.b(unselectedColor, 0.38f)
+        return v9_2(
+            colorOrDefault(colorScheme.i, defaults.a),
+            colorOrDefault(colorScheme.f, defaults.b),
+            colorOrDefault(colorScheme.h, defaults.c),
+            colorOrDefault(unselectedColor, defaults.d),
+            colorOrDefault(unselectedColor, defaults.e),
+            colorOrDefault(disabledColor, defaults.f),
+            colorOrDefault(disabledColor, defaults.g),
+        )
+    }
+
+    /** Default bar colors, built once for each ColorScheme instance and cached in its i0. */
+    private fun defaultBarItemColors(colorScheme: ColorScheme): f9_2 {
+        val cached = colorScheme.i0
+        if (cached != null) {
+            return cached
+        }
+        val unselectedIcon = r1_2.c(colorScheme, g0_2.f)
+        val unselectedText = r1_2.c(colorScheme, g0_2.g)
+        val defaults = f9_2(
+            r1_2.c(colorScheme, g0_2.b),
+            r1_2.c(colorScheme, g0_2.e),
+            r1_2.c(colorScheme, g0_2.c),
+            unselectedIcon,
+            unselectedText,
+            Color.b(unselectedIcon, 0.38f),
+            Color.b(unselectedText, 0.38f),
+        )
+        colorScheme.i0 = defaults
+        return defaults
+    }
+
+    /** Default rail colors, cached in j0 so that bar and rail defaults stay apart. */
+    private fun defaultRailItemColors(colorScheme: ColorScheme): v9_2 {
+        val cached = colorScheme.j0
+        if (cached != null) {
+            return cached
+        }
+        val unselectedIcon = r1_2.c(colorScheme, k0_2.e)
+        val unselectedText = r1_2.c(colorScheme, k0_2.f)
+        val defaults = v9_2(
+            r1_2.c(colorScheme, k0_2.b),
+            r1_2.c(colorScheme, k0_2.d),
+            r1_2.c(colorScheme, k0_2.c),
+            unselectedIcon,
+            unselectedText,
+            Color.b(unselectedIcon, 0.38f),
+            Color.b(unselectedText, 0.38f),
+        )
+        colorScheme.j0 = defaults
+        return defaults
+    }
+
+    /** 16L is the unspecified color; such a color falls back to [default]. */
+    private fun colorOrDefault(color: Long, default: Long): Long = if (color != 16L) color else default
 }
